Tapping the reading row when a reading mode has already been chosen switches the view and reports the change, but LocalDevInfoUtil.touchMo keeps the previous mode. Anything that later reads the stored mode gets the wrong one. The reading dialog also opens from the row's tip icon without preselecting the saved reading mode, and the row's description can change without the list being told. Every way of picking a touch mode should store, show and report the choice identically, and the reading dialog should open on the saved mode. Readiness checks, toasts and reported values must stay the same.

There are four ways for a user to end up with a new touch mode here: picking in readModeDia, picking in touchVideoOpModeDia, tapping an ordinary row, and tapping the reading row when a reading mode is already saved. Each has its own copy of the same steps: set mode, store it, refresh the list, call changeOpenMode. The copies have drifted apart, and that drift is the cause of the problem.

The clearest case is the reading row, whose item id is 4. When hasSetReadingMode is true, the click handler sets mode from LocalDevInfoUtil.readingMode, calls refreshModeUi and invokes changeOpenMode, but never writes LocalDevInfoUtil.touchMo. The ordinary row branch writes it, and so do both dialogs. I see no reason for this branch to differ, because a reading mode picked in the dialog does go into touchMo.

Take an example with the switch on, mode 1, touchMo 1, readingMode 5 and hasSetReadingMode true. Tapping row 4 today sets mode to 5 and reports (true, 5), yet touchMo is still 1. Code that restores the view from touchMo would then probably select row 1, although the user chose reading. With the new code the same tap leaves mode at 5, reports (true, 5) and stores 5 in touchMo.

The second drift is in how the reading dialog opens. A first tap on row 4 calls setSelectedMode(mode) before show, while the tip icon on that row calls show alone. On a view whose dialog has not been used yet, a saved readingMode of 5 is therefore not passed to the dialog when it opens from the tip. Only a row tap with a saved mode happens to pass it, and that tap does not open the dialog at all.

The third concerns the description text. refreshModeUi assigns content1 on the reading row but issues no notifyItemChanged, whereas refreshReadingContent makes the same assignment and does notify. If the user goes from reading mode 4 to 5 in the dialog, row 4 stays the selected row and only its text differs. Whether the new text appears then depends on what setSelectedPosition does when it receives the same index again, which is not something I want to rely on.

Adding one touchMo assignment to the reading branch would fix the first symptom, but it would leave four copies free to drift again. I prefer a single function, commitMode, that takes the chosen mode, sets the field, writes touchMo, calls refreshModeUi and then invokes changeOpenMode. Both dialogs and both kinds of row tap call it, so no path can skip a step.

The reading dialog has two extra values to store, readingMode and hasSetReadingMode. I keep those in its own callback instead of giving commitMode a flag, because only that dialog changes which reading mode is remembered. They have to be written before commitMode runs, since refreshing the list derives the row text from readingMode. The video dialog still leaves both values alone, as its comment promises.

The click code moves out of the adapter's initializer into two handlers, one for tip icons and one for row taps. The tip handler keeps the current rules: row 6 opens SlideShowAc with no readiness check, while rows 4 and 3 first need checkReady and then the switch to be on. That pair of conditions, with its toast, is now written three times, so it becomes one helper, canChangeMode. The order matters: a missing device has to show its dialog before the toast is considered.

For a row tap, the order of the remaining checks also has to be preserved. If no reading mode has been saved, tapping row 4 opens the dialog even when row 4 is already highlighted, and nothing is stored until the user picks something. Only after that check does a tap on the selected row return early. If I put the early return first, a user whose device reports mode 4 but who has never chosen a reading mode could not reach the dialog by tapping the row.

Opening the reading dialog goes through one place that preselects readingMode when hasSetReadingMode is true and the current mode otherwise. The second value is what the first row tap already passes today, so that flow does not change. From the tip icon, the example with readingMode 5 now calls setSelectedMode(5) before show. The silent preselection during a row tap is no longer needed, because the dialog is prepared each time it opens.

refreshModeUi can call refreshReadingContent instead of repeating its text logic, which gives the reading row a notification on every refresh. The cost is one extra rebind of that row, even when its text is the same. I considered skipping the notification when content1 already matches, but the items come from CacheData and could be shared with another list, so an equal string does not prove that this list has drawn it.

Ordinary row taps currently call setSelectedPosition with the tapped position and never call refreshModeUi. In the new flow the highlight is found from the mode by item id. For row 2, mode becomes 2 and the lookup returns the first row with id 2, which is the same row as long as ids are unique in the list, as they probably are. Mode 5 is still mapped to row 4, so the reading row is highlighted for both reading modes.

The numbers 3, 4, 5 and 6 mean row ids in some places and a mode in others, so I give them names in a private companion object. The long debug strings repeat the same fields, and one helper can format them. A row tap then logs the state before the change, and refreshModeUi logs it afterwards. No public member changes its signature; the view is used from a device screen's binding, which only needs the class itself.

A test should pin down the stored, shown and reported results together. With readingMode 5 saved and mode 1, tapping row 4 must leave mode and touchMo at 5, highlight row 4 and invoke changeOpenMode exactly once with (true, 5). Further cases are the first tap without a saved reading mode, which must store nothing until a pick; a tap on the already selected row, which must report nothing; a video dialog pick, which must leave readingMode untouched; and a tap with the switch off, which must only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a smart-touch on/off switch and a list of touch modes, and gates almost every interaction
  * on a stored device MAC and a live Bluetooth connection through checkReady. A choice from the
- * list, the reading-mode dialog or the video-op dialog updates mode and LocalDevInfoUtil,
- * refreshes the selected row through refreshModeUi, and reports (open, mode) through
- * changeOpenMode. Toggling the switch reports the same pair. The owner pushes outside state in
+ * list, the reading-mode dialog or the video-op dialog goes through commitMode, which updates
+ * mode and LocalDevInfoUtil.touchMo, refreshes the rows through refreshModeUi, and reports
+ * (open, mode) through changeOpenMode.
+ * Toggling the switch reports the same pair. The owner pushes outside state in
  * through updateState, refreshSwitch and refreshStateText, which set the switch without firing its
  * change action. Pressing the switch while the device is unpaired starts a coroutine on the
  * hosting BaseActivity that waits up to 60 seconds for bonding before turning the switch on.
@@ -88,12 +89,10 @@
         ReadModeDia(context).apply {
             setOnSelected { selected ->
                 if (checkReady()) {
-                    mode = selected
-                    LocalDevInfoUtil.touchMo = mode
-                    LocalDevInfoUtil.readingMode = mode
+                    // Saved before commitMode, because the reading row's text depends on it.
+                    LocalDevInfoUtil.readingMode = selected
                     LocalDevInfoUtil.hasSetReadingMode = true
-                    refreshModeUi()
-                    changeOpenMode?.invoke(open, mode)
+                    commitMode(selected)
                 }
             }
         }
@@ -107,48 +106,22 @@
         TouchVideoOpModeDia(context).apply {
             setCallback {
                 if (checkReady()) {
-                    mode = it
-                    LocalDevInfoUtil.touchMo = mode
-                    refreshModeUi()
-                    changeOpenMode?.invoke(open, mode)
+                    commitMode(it)
                 }
             }
         }
     }
 
     /**
-     * Child clicks on a row's tip icon open extra pages or dialogs by item id, and the arrow opens
-     * the DIY mode page; row clicks go through setDebouncedItemClick and change the mode.
+     * Child clicks on a row's tip icon go to handleTipTap, which opens extra pages or dialogs by
+     * item id, and the arrow opens the DIY mode page; row clicks are debounced and go to
+     * handleRowTap, which changes the mode.
      */
     private val ada by lazy {
         TouchModeAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tmi_tip -> {
-                        // Row 6 opens its page without checkReady, so it works with no device or
-                        // connection.
-                        if (getItem(position).id == 6) {
-                            this@SmartTouchView.context.openActivity<SlideShowAc>()
-                        }
-                        if (getItem(position).id == 4) {
-                            if (!checkReady()) return@setOnItemChildClickListener
-                            // Rows 4 and 3 open their setting dialogs only while the switch is on;
-                            // otherwise a toast explains that the feature must be turned on first.
-                            if (open) {
-                                readModeDia.show()
-                            } else {
-                                ToastUtils.showShort(this@SmartTouchView.context.getString(R.string.smart_touch_mode_set_toast_1))
-                            }
-                        }
-                        if (getItem(position).id == 3) {
-                            if (!checkReady()) return@setOnItemChildClickListener
-                            if (open) {
-                                touchVideoOpModeDia.show()
-                            } else {
-                                ToastUtils.showShort(this@SmartTouchView.context.getString(R.string.smart_touch_mode_set_toast_1))
-                            }
-                        }
-                    }
+                    R.id.tmi_tip -> handleTipTap(getItem(position).id)
 
                     R.id.tmi_arrow_right -> {
                         if (checkReady()) {
@@ -158,47 +131,7 @@
                 }
             }
             setDebouncedItemClick { _, _, position ->
-                if (checkReady()) {
-                    if (open) {
-                        val tmpMode = getItem(position).id
-                        logDebug("Before: open=${open}, mode=${mode}, tmpMode=${tmpMode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.readingMode=${LocalDevInfoUtil.readingMode}")
-                        // Row 4 can stand for reading mode 5 as well, because refreshModeUi maps
-                        // mode 5 to the row with id 4; for example, with readingMode 5 saved,
-                        // tapping row 4 sets mode to 5 and still highlights row 4.
-                        if (tmpMode == 4) { // 读屏模式
-                            // 之前没有设置过读屏模式，则弹窗让用户先选
-                            if (!LocalDevInfoUtil.hasSetReadingMode) {
-                                // The dialog is preselected with the current mode, and mode only
-                                // changes later, in the dialog's onSelected callback.
-                                readModeDia.setSelectedMode(mode)
-                                readModeDia.show()
-                                logDebug("After: open=${open}, mode=${mode}, tmpMode=${tmpMode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.readingMode=${LocalDevInfoUtil.readingMode}")
-                                return@setDebouncedItemClick
-                            }
-                            // 之前设置过读屏模式，则直接使用之前设置的模式
-                            if (getSelectedPosition() == position) return@setDebouncedItemClick
-                            setSelectedPosition(position)
-                            readModeDia.setSelectedMode(LocalDevInfoUtil.readingMode)
-                            // Only the in-memory mode takes the saved reading mode here; touchMo
-                            // is not written in this branch.
-                            mode = LocalDevInfoUtil.readingMode
-                            refreshModeUi()
-                            logDebug("After: open=${open}, mode=${mode}, tmpMode=${tmpMode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.readingMode=${LocalDevInfoUtil.readingMode}")
-                            changeOpenMode?.invoke(open, mode)
-                        } else {
-                            if (getSelectedPosition() == position) return@setDebouncedItemClick
-                            setSelectedPosition(position)
-                            // Every row other than 4 uses its item id directly as the mode, and
-                            // the id is saved to touchMo.
-                            mode = tmpMode
-                            LocalDevInfoUtil.touchMo = mode
-                            logDebug("After: open=${open}, mode=${mode}, tmpMode=${tmpMode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.readingMode=${LocalDevInfoUtil.readingMode}")
-                            changeOpenMode?.invoke(open, mode)
-                        }
-                    } else {
-                        ToastUtils.showShort(this@SmartTouchView.context.getString(R.string.smart_touch_mode_set_toast_1))
-                    }
-                }
+                handleRowTap(getItem(position).id, getSelectedPosition() == position)
             }
         }
     }
@@ -291,26 +224,21 @@
     // 重新加载读屏描述
     fun refreshReadingContent() {
         // Updates only the reading row's text and notifies just that row.
-        val idx = ada.data.indexOfFirst { it.id == 4 }
+        val idx = ada.data.indexOfFirst { it.id == ROW_READING }
         if (ada.data.isValidIndex(idx)) {
-            ada.data[idx].content1 = getString2(if (LocalDevInfoUtil.readingMode == 5) R.string.touch_read_content2 else R.string.touch_read_content1)
+            ada.data[idx].content1 = getString2(if (LocalDevInfoUtil.readingMode == MODE_READING_SECOND) R.string.touch_read_content2 else R.string.touch_read_content1)
             ada.notifyItemChanged(idx)
         }
     }
 
     // 刷新模式UI
     fun refreshModeUi() {
-        logDebug("refreshModeUi: open=${open}, mode=${mode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.ReadingMode=${LocalDevInfoUtil.readingMode}, LocalSave.TouchVideoOpMode: ${LocalDevInfoUtil.touchVideoOpMode}")
-        // Reading mode 5 has no row of its own, so it is shown on row 4.
-        val tmpMode = if (mode == 5) 4 else mode
+        logMode("refreshModeUi")
         // 刷新文案
-        val idx = ada.data.indexOfFirst { it.id == 4 }
-        if (ada.data.isValidIndex(idx)) {
-            // The text is updated in place, but no notifyItemChanged is issued here.
-            ada.data[idx].content1 = if (LocalDevInfoUtil.readingMode == 5) getString2(R.string.touch_read_content2) else getString2(R.string.touch_read_content1)
-        }
+        refreshReadingContent()
         // 刷新选中位置
-        ada.setSelectedPosition(ada.data.indexOfFirst { it.id == tmpMode })
+        val rowId = rowIdOf(mode)
+        ada.setSelectedPosition(ada.data.indexOfFirst { it.id == rowId })
     }
 
     /**
@@ -380,6 +308,88 @@
         }
     }
 
+    /**
+     * The only path for a mode chosen by the user: keeps it in memory, saves it to touchMo,
+     * redraws the rows and reports it. Callers run their readiness checks first, and the reading
+     * dialog also saves readingMode first.
+     */
+    private fun commitMode(selected: Int) {
+        mode = selected
+        LocalDevInfoUtil.touchMo = selected
+        refreshModeUi()
+        changeOpenMode?.invoke(open, mode)
+    }
+
+    /**
+     * Handles a tap on a mode row; alreadySelected tells whether the row is highlighted now.
+     */
+    private fun handleRowTap(rowId: Int, alreadySelected: Boolean) {
+        if (!canChangeMode()) return
+        logMode("Row ${rowId} tapped")
+        // 之前没有设置过读屏模式，则弹窗让用户先选
+        // This comes before the alreadySelected check, so the dialog stays reachable when the
+        // reading row is highlighted but the user has never chosen a reading mode.
+        if (rowId == ROW_READING && !LocalDevInfoUtil.hasSetReadingMode) {
+            showReadModeDia()
+            return
+        }
+        if (alreadySelected) return
+        // 之前设置过读屏模式，则直接使用之前设置的模式
+        // Every other row uses its item id directly as the mode.
+        commitMode(if (rowId == ROW_READING) LocalDevInfoUtil.readingMode else rowId)
+    }
+
+    /**
+     * Handles a tap on a row's tip icon; rows without an extra page or dialog ignore it.
+     */
+    private fun handleTipTap(rowId: Int) {
+        when (rowId) {
+            // Opens its page without checkReady, so it works with no device or connection.
+            ROW_SLIDE_SHOW -> {
+                context.openActivity<SlideShowAc>()
+            }
+
+            ROW_READING -> {
+                if (canChangeMode()) showReadModeDia()
+            }
+
+            ROW_VIDEO_OP -> {
+                if (canChangeMode()) touchVideoOpModeDia.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the reading dialog on the saved reading mode, or on the current mode while no reading
+     * mode has been saved. Nothing changes until the dialog's onSelected callback runs.
+     */
+    private fun showReadModeDia() {
+        val preselected = if (LocalDevInfoUtil.hasSetReadingMode) LocalDevInfoUtil.readingMode else mode
+        readModeDia.setSelectedMode(preselected)
+        readModeDia.show()
+    }
+
+    /**
+     * Maps a mode to the id of the row that shows it; the second reading mode has no row of its
+     * own, so it is shown on the reading row.
+     */
+    private fun rowIdOf(mode: Int): Int = if (mode == MODE_READING_SECOND) ROW_READING else mode
+
+    private fun logMode(tag: String) {
+        logDebug("${tag}: open=${open}, mode=${mode}, LocalSave.TouchSw=${LocalDevInfoUtil.touchSw}, LocalSave.SinwoTouchModesin=${LocalDevInfoUtil.touchMo}, LocalSave.ReadingMode=${LocalDevInfoUtil.readingMode}, LocalSave.TouchVideoOpMode: ${LocalDevInfoUtil.touchVideoOpMode}")
+    }
+
+    // 检查当前是否允许修改触控模式
+    private fun canChangeMode(): Boolean {
+        // The device dialogs of checkReady come first; with a ready device and the switch off, a
+        // toast explains that the feature must be turned on first.
+        if (!checkReady()) return false
+        if (!open) {
+            ToastUtils.showShort(context.getString(R.string.smart_touch_mode_set_toast_1))
+        }
+        return open
+    }
+
     // 检查是否具备使用智能触控的环境
     private fun checkReady(): Boolean {
         // Shows the no-device dialog first and the disconnection dialog second, and returns true
@@ -392,4 +402,18 @@
         }
         return false
     }
+
+    private companion object {
+        /** Item id of the row whose tip icon opens the video-op dialog. */
+        const val ROW_VIDEO_OP = 3
+
+        /** Item id of the reading row, which is also the first reading mode. */
+        const val ROW_READING = 4
+
+        /** Item id of the row whose tip icon opens the slide show page. */
+        const val ROW_SLIDE_SHOW = 6
+
+        /** The second reading mode; it is a mode only and has no row. */
+        const val MODE_READING_SECOND = 5
+    }
 }
